A checklist field arrives with an active flag, a required flag and an optional answer, but nothing says what the three mean together. Every screen has to work out for itself whether a field still blocks the form, and an answer of only spaces is easily taken for a real one. A field should be able to say whether it is inactive, answered, missing a required answer, or simply left open. For a whole form's fields, callers also need the outstanding ones in form order and a count per standing; an absent list counts as empty. Decoded values must stay as they are.

The constructor stores readPermission, isActive, answer and options exactly as they are handed in, and the class exposes them as public final fields. That is fine for carrying data, but a form needs an answer to a question none of these fields settles alone: is this field still waiting for the user? The class holds everything required to decide that, and has no member that does.

The gap matters because the form detail class keeps a list of these objects in its inputFields. Whoever works with that list probably wants to know which entries keep the form from being finished. Today that means reading isActive, isRequired and answer on each entry and combining them by hand, and two screens can easily combine them differently.

The easiest slip is in the answer. Take a field with isActive true, isRequired true and an answer of three spaces. Under the present lines the object simply holds those three spaces, so a caller that tests answer against null concludes the field is filled in. With the new methods, hasAnswer trims the text, finds it empty and returns false, and getAnswerState goes on to return MISSING.

The second slip is the order of the flags. A field with isActive false, isRequired true and a null answer looks outstanding to anyone who checks isRequired first. I let the active flag win, so this field gives INACTIVE. I infer from the name that an inactive field is probably not put to the user at all, and blocking a form on something nobody can fill in would be the worse mistake.

I want a standing with four values instead of a single boolean. A boolean for "blocks the form" would lump together an answered field, an optional empty one and an inactive one, and a screen that marks optional gaps would be back to combining flags. INACTIVE, ANSWERED, MISSING and OPTIONAL cover every combination, since the method checks activity, then the answer, and only then uses isRequired to separate the last two.

I considered storing the standing as another field filled in by the constructor, which would match the public-field style. I prefer a method. The header comment says that hashCode folds all ten fields and that equals and toString walk the same ones; an eleventh, derived field would make that untrue or need an exception explained. The class is also marked for a generated JSON adapter, and a method leaves the constructor's arguments and the stored fields alone.

hasAnswer stays separate from getAnswerState because it asks a narrower question. An inactive field may still carry an answer from earlier, and a caller might want to show it. For such a field hasAnswer returns true while the standing is INACTIVE. Both results are right, and the comment on hasAnswer says that the flags play no part in it.

Trimming happens only for the test. The answer field keeps the text as received, so " 12 kg " is still stored with its spaces and simply counts as answered. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and an answer made only of those would count as given. I accept that, because trim is available on every Java level this class might be built for.

The options list is left out of the decision. It would be tempting to demand that an answer match one of the choices, but that depends on what an option compares by, and on whether the answer holds a label, an identifier or several values. I would be guessing, and a wrong guess would mark valid answers as missing. So an answer outside the list still counts as given, and the comment on options says so.

For whole forms I add two static helpers that take the list. missingAnswers returns the entries whose standing is MISSING, in the order they come in, so a screen can move to the first one. countByAnswerState tallies each standing. They belong beside the rule they apply, which saves callers from rewriting the same loop. I return the fields themselves and not only a yes or no, because an empty result already says the form has nothing outstanding.

Here is how four fields come out. The first is active and required with the answer "12 kg", the second active and required with null, the third active and optional with an empty string, the fourth inactive and required with null. Their standings are ANSWERED, MISSING, OPTIONAL and INACTIVE. missingAnswers then returns a list holding only the second, and countByAnswerState gives one for each standing. If the second field's answer were "yes", the list would be empty and the tally would read two answered and none missing.

The tally starts with every standing at zero before it looks at any field. Callers can then read a number for any of the four without checking whether the key exists, and an EnumMap keeps the keys in declaration order. A null list gives an empty result from missingAnswers and all zeros from the tally, because a form without fields has nothing outstanding. A null entry inside the list is not handled and would fail with a NullPointerException; I see no sensible standing for a field that is not there.

Nothing that callers use today should behave differently. The assignments in the constructor stay, the fields keep their names and types, and toString still returns the same builder's text, with the static helpers and the enum following it. The list type held by the form detail class, and the adapter it requests for that list, refer only to the class itself, so they go on working. The standing is computed from decoded data and is not meant to be sent anywhere. The header comment gains a mention of it, and the comments on answer and the two flags record the role each plays.

A test should pin down the whole table: both values of isActive and isRequired against a null, an empty, a spaces-only and a real answer. The cases worth naming are the inactive required field, which must be INACTIVE, and the active required field holding only spaces, which must be MISSING while its answer field still holds those spaces. For the helpers, I would check that two missing fields with an answered one between them come back in their original order, that a null list gives an empty list, and that the tally has all four keys even when no field was passed.

@@ -3,7 +3,8 @@
  * strings, required and active flags, an optional description and answer, and an optional list of
  * options, each bound to a JSON key by @Json. hashCode folds all ten fields into one int, and
  * equals and toString walk them in that same order. copy rebuilds an instance from ten explicit
- * arguments.
+ * arguments. getAnswerState derives from the two flags and the answer whether the field still waits
+ * for the user, and missingAnswers and countByAnswerState apply that rule to the fields of a form.
  */
 package com.quasaria.api.response;
 
@@ -13,24 +14,38 @@
 
 import com.cashfree.pg.network.f_2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class CheckListAdditionalInformationInputField {
+    /**
+     * Null, empty or whitespace-only text means that no answer has been given; see hasAnswer. The
+     * text itself is kept as received.
+     */
     public final String answer;
 
     public final String inputDescription;
 
+    /**
+     * An inactive field never waits for an answer, whatever isRequired says.
+     */
     public final boolean isActive;
 
+    /**
+     * For an active field without an answer, this decides between MISSING and OPTIONAL.
+     */
     public final boolean isRequired;
 
     /**
      * hashCode treats a null options list as 0, and equals compares it with areEqual, which
-     * accepts nulls.
+     * accepts nulls. getAnswerState does not look at this list, so an answer that matches none of
+     * the options still counts as given.
      */
     public final List<CheckListAdditionalInformationOption> options;
 
@@ -68,6 +83,28 @@
         this.isActive = isActive;
         this.answer = answer;
         this.options = options;
+    }
+
+    /**
+     * Tells whether the answer holds anything besides whitespace. The flags play no part here, so
+     * an inactive field can have an answer too.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    /**
+     * Works out where this field stands: inactive first, then answered, and only then does
+     * isRequired matter.
+     */
+    public final AnswerState getAnswerState() {
+        if (!this.isActive) {
+            return AnswerState.INACTIVE;
+        }
+        if (hasAnswer()) {
+            return AnswerState.ANSWERED;
+        }
+        return this.isRequired ? AnswerState.MISSING : AnswerState.OPTIONAL;
     }
 
     @Override
@@ -192,4 +229,68 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the fields that still need an answer before the form is complete, in the order they
+     * are given. The result is empty when nothing is outstanding or when fields is null.
+     */
+    public static List<CheckListAdditionalInformationInputField> missingAnswers(
+            List<CheckListAdditionalInformationInputField> fields) {
+        List<CheckListAdditionalInformationInputField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (CheckListAdditionalInformationInputField field : fields) {
+            if (field.getAnswerState() == AnswerState.MISSING) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the fields in each state. Every state has an entry, which is 0 when no field is in it
+     * or when fields is null.
+     */
+    public static Map<AnswerState, Integer> countByAnswerState(
+            List<CheckListAdditionalInformationInputField> fields) {
+        Map<AnswerState, Integer> counts = new EnumMap<>(AnswerState.class);
+        for (AnswerState state : AnswerState.values()) {
+            counts.put(state, 0);
+        }
+        if (fields == null) {
+            return counts;
+        }
+        for (CheckListAdditionalInformationInputField field : fields) {
+            AnswerState state = field.getAnswerState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Where a field stands while its form is being filled in. It is derived from the decoded values
+     * and is not part of the JSON.
+     */
+    public enum AnswerState {
+        /**
+         * The field is switched off, with or without an answer.
+         */
+        INACTIVE,
+
+        /**
+         * The field is active and has an answer.
+         */
+        ANSWERED,
+
+        /**
+         * The field is active and required, and has no answer.
+         */
+        MISSING,
+
+        /**
+         * The field is active and has no answer, but does not require one.
+         */
+        OPTIONAL
+    }
 }
